On the change-password screen the submit button looks ready to tap even when some of the three password fields are still blank. The only way to send the form is to close the keyboard and reach for that button. Pressing the keyboard's done key on the confirmation field does nothing useful, and the keyboard stays open behind the loading dialog. The submit button should look unavailable until all three fields hold something other than spaces. The done key on the confirmation field should submit with exactly the same checks and messages as the button. The keyboard should close once a valid request goes out.

At the moment the screen has one path to a password change. `onClick` handles `R.id.submit_btn` by reading and trimming the three fields. It then walks a fixed chain of checks: old password empty, new password empty, new password containing a space, new password length outside 6 to 16, old equal to new, and confirmation different from new. The first failure gets a centred toast and a shake on the field at fault. If every check passes, it calls `showLoadingDialog("")` and then `viewModel.changePassword(oldPwd, pwd1)`. Nothing runs before the tap. `initView` only wires the back arrow and the submit button, so the button is enabled from the moment the screen opens and stays enabled whatever the fields contain.

That leaves two gaps, and both belong to this screen's job. The first is that the button gives no hint about whether the form is complete. A user who has typed the old and new password but not the confirmation taps, sees "确认密码与新密码不相同" and has to work out that the field is simply empty. The second is that the keyboard is a dead end. The natural last action after typing the confirmation is the done key, but nothing listens for it. Even after a successful tap the soft keyboard probably stays up under the loading dialog until the activity finishes.

My plan has three parts. A single `TextWatcher` is attached to all three fields and recomputes the enabled state of `submitBtn`. The button is enabled only when every field is non-empty after `trim()`, which is the same trimming the validation already applies. The confirmation field gets `IME_ACTION_DONE` and an editor-action listener, so the done key, or a hardware enter on key down, submits. The validation chain moves out of `onClick` into a private `submit()` method. The button case and the keyboard listener both call it, so the checks and toasts cannot drift apart. In the passing branch, `submit()` hides the soft keyboard through `InputMethodManager` before it shows the loading dialog.

I do not copy the validation into the editor-action listener, because any later change to the rules would then have to be made twice. Keeping one `submit()` is simpler. The keyboard path also does not require the button to be enabled. If I gated it on `submitBtn.isEnabled()`, pressing done with an empty old password would do nothing at all, which is worse than today. Letting the keyboard run the full chain keeps the empty-field checks useful. The user gets "原密码不能为空" and a shake on the right field, which tells them more than a silent refusal.

I also considered turning the button's enabled state into the validation itself: disabling it for spaces, bad lengths or a mismatch as the user types. I am not doing that. Those checks explain the problem through toasts and shakes, and a greyed-out button would hide the reason. Only the emptiness condition goes into the enabled state, because nobody needs an explanation for why an empty form cannot be sent.

On timing, the watcher is added in `initView` after `submitBtn` is assigned, so `updateSubmitEnabled()` never sees a null button. I call `updateSubmitEnabled()` once at the end of `initView` so the button starts disabled on a fresh screen. If the fields restore their text after recreation, that happens after `onCreate`. The watcher is already attached by then, so the button follows the restored text without extra work.

The fields are `ClearAndAnimaEditText`. The file already calls `getText()` on them and uses them as text inputs, so they are probably `EditText` subclasses. That means `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available on them. I still need to check that the widget does not install its own editor-action listener on the confirmation field, because setting one replaces any existing one. Adding another `TextWatcher` is safe even if the widget keeps one for its clear icon, since watchers stack.

For the editor action, I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because with a hardware keyboard some devices report `IME_NULL` together with a key event instead of the done id. Checking only key down means one press submits once rather than twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the keyboard hiding, `hideKeyboard()` takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method service. It runs only in the passing branch. On a validation failure the keyboard stays open, because the user is about to correct a field anyway.

Here is a concrete case. The old password is "abc123", the new password "abc456", and the confirmation is left empty. Today the button is enabled; a tap reaches the last check and shows "确认密码与新密码不相同" with a shake on `pwd2Et`. Under the new lines the button is disabled, because the trimmed confirmation is empty. Pressing done on the confirmation field runs `submit()`, which shows the same toast and shake. Once the user types "abc456" into the confirmation, the watcher enables the button. Done or a tap then passes every check, closes the keyboard, shows the dialog and calls `changePassword("abc123", "abc456")`.

A second case concerns spaces. If the new password field contains only "   ", it trims to an empty string, so the button stays disabled. If it contains " abc def ", it trims to "abc def", which is non-empty, so the button enables. A tap then fails the space check with "新密码不能包含空格", as it does today. The enabled state therefore never contradicts the first two checks in the chain.

Apart from the moved validation, the file needs a few other changes. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says "The submit click checks…", and the observer comment says LOADING is ignored "because the submit click has already shown the dialog". Both become inaccurate once submission can also come from the keyboard, so I am rewording them. The observer logic, the toasts and the arguments passed to `changePassword` all stay as they are, and the back arrow still just finishes.

A test should pin down three things. The button starts disabled and becomes enabled only after all three fields hold non-space text. The done action on an incomplete form shows the same toast as the button path would. The done action on a valid form triggers the view model call exactly once. The existing UI test that navigates to this screen only brings the activity to the top, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. The submit click checks the three fields in a fixed
- * order and stops at the first failing check, with a centred toast and a shake on the field at
- * fault. Only when every check passes does it show a loading dialog and call
+ * Lets a signed-in user change their password. The submit button stays disabled until all three
+ * fields hold text other than spaces. A submit, from the button or from the keyboard done action on
+ * the confirmation field, checks the three fields in a fixed order and stops at the first failing
+ * check, with a centred toast and a shake on the field at fault. Only when every check passes does
+ * it hide the soft keyboard, show a loading dialog and call
  * PasswordUpdateViewModel.changePassword. The change-password LiveData, observed from onCreate,
  * closes that dialog on the first result that is not LOADING. It then either finishes the screen
  * on success or shows the returned message.
@@ -9,9 +11,15 @@
 package cn.talreren.shop.window.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +46,22 @@
     private boolean isRequestVerifyCode = false;
 
     private PasswordUpdateViewModel viewModel;
+
+    // Shared by all three fields; keeps the submit button in step with what has been typed.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +86,25 @@
         pwd2Et = findViewById(R.id.pwd2_et);
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        oldPasswordEt.addTextChangedListener(fieldWatcher);
+        pwd1Et.addTextChangedListener(fieldWatcher);
+        pwd2Et.addTextChangedListener(fieldWatcher);
+        // The done key on the confirmation field submits through the same checks as the button,
+        // even while the button is disabled, so an empty field still gets its toast and shake.
+        pwd2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void initViewModel() {
@@ -71,9 +114,9 @@
         viewModel.getChangePasswordResult().observe(this, new Observer<DataLoadResult<Res>>() {
             @Override
             public void onChanged(DataLoadResult<Res> result) {
-                // LOADING results are ignored because the submit click has already shown the
-                // dialog. Every other status closes the dialog, and a null or empty message shows
-                // no toast.
+                // LOADING results are ignored because the submit has already shown the dialog.
+                // Every other status closes the dialog, and a null or empty message shows no
+                // toast.
                 if (result.status == DataLoadResultStatus.SUCCESS) {
                     dismissLoadingDialog();
                     showToast("修改成功");
@@ -96,38 +139,65 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // All three values are trimmed before the checks. For example, " abc def " becomes
-                // "abc def" and fails the space check, while " abcdef " passes as "abcdef".
-                String oldPwd = oldPasswordEt.getText().toString().trim();
-                String pwd1 = pwd1Et.getText().toString().trim();
-                String pwd2 = pwd2Et.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showToastCenter("原密码不能为空", Toast.LENGTH_SHORT);
-                    oldPasswordEt.setShakeAnimation();
-                } else if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.showToastCenter("新密码不能为空", Toast.LENGTH_SHORT);
-                    pwd1Et.setShakeAnimation();
-                } else if (pwd1.contains(" ")) {
-                    ToastUtils.showToastCenter("新密码不能包含空格", Toast.LENGTH_SHORT);
-                    pwd1Et.setShakeAnimation();
-                } else if (pwd1.length() < 6 || pwd1.length() > 16) {
-                    showToast(R.string.login_toast_passwords_invalid);
-                    pwd1Et.setShakeAnimation();
-                } else if (oldPwd.equals(pwd1)) {
-                    ToastUtils.showToastCenter("原密码与新密码不能相同", Toast.LENGTH_SHORT);
-                    pwd1Et.setShakeAnimation();
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtils.showToastCenter("确认密码与新密码不相同", Toast.LENGTH_SHORT);
-                    pwd2Et.setShakeAnimation();
-                } else {
-                    // The dialog stays up until the observer in initViewModel receives a
-                    // non-LOADING result.
-                    showLoadingDialog("");
-                    // Only the trimmed old and new values are sent; pwd2 was used solely for the
-                    // match check.
-                    viewModel.changePassword(oldPwd, pwd1);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the three fields and, if they pass, starts the password change. Used by both the
+     * submit button and the keyboard done action on the confirmation field.
+     */
+    private void submit() {
+        // All three values are trimmed before the checks. For example, " abc def " becomes
+        // "abc def" and fails the space check, while " abcdef " passes as "abcdef".
+        String oldPwd = oldPasswordEt.getText().toString().trim();
+        String pwd1 = pwd1Et.getText().toString().trim();
+        String pwd2 = pwd2Et.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToastCenter("原密码不能为空", Toast.LENGTH_SHORT);
+            oldPasswordEt.setShakeAnimation();
+        } else if (TextUtils.isEmpty(pwd1)) {
+            ToastUtils.showToastCenter("新密码不能为空", Toast.LENGTH_SHORT);
+            pwd1Et.setShakeAnimation();
+        } else if (pwd1.contains(" ")) {
+            ToastUtils.showToastCenter("新密码不能包含空格", Toast.LENGTH_SHORT);
+            pwd1Et.setShakeAnimation();
+        } else if (pwd1.length() < 6 || pwd1.length() > 16) {
+            showToast(R.string.login_toast_passwords_invalid);
+            pwd1Et.setShakeAnimation();
+        } else if (oldPwd.equals(pwd1)) {
+            ToastUtils.showToastCenter("原密码与新密码不能相同", Toast.LENGTH_SHORT);
+            pwd1Et.setShakeAnimation();
+        } else if (!pwd1.equals(pwd2)) {
+            ToastUtils.showToastCenter("确认密码与新密码不相同", Toast.LENGTH_SHORT);
+            pwd2Et.setShakeAnimation();
+        } else {
+            hideKeyboard();
+            // The dialog stays up until the observer in initViewModel receives a
+            // non-LOADING result.
+            showLoadingDialog("");
+            // Only the trimmed old and new values are sent; pwd2 was used solely for the
+            // match check.
+            viewModel.changePassword(oldPwd, pwd1);
+        }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text other than spaces, using the
+     * same trimming as {@link #submit()}.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(oldPasswordEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd1Et.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd2Et.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
